A vehicle with a recent alarm is reported only as being in alarm. Whether it is moving, standing still or has an outdated position is worked out nowhere for it, so a filter for moving vehicles misses one that is driving with an active alarm, arguably the one people most want to find. Keep that information for vehicles in alarm, and let callers ask whether a vehicle belongs under a given state filter, so it shows up under both. Callers should also be able to use the four state values by name. It must survive parcelling, and the state reported today must not change.

The trouble sits at the end of calculateState. One if/else chain answers two different questions, and it stores a single number. The first test is the alarm, so as soon as ageAlarma is below tiempoVidaAlarma the chain sets STATE_ALARM and stops. The comparisons of ageGps and speed are never reached for that vehicle, and getState has nothing else to offer.

The four values are not really four alternatives. Old, moving and stopped all describe the last GPS position and exclude each other. Alarm describes a separate event and can be true alongside any of them. The class comment says the state exists for the state filters, and for a filter this matters: a vehicle that is driving with a fresh alarm belongs under the alarm filter and under the moving filter, yet today it can only match the first.

Take tiempoGPS 10 and tiempoVidaAlarma 5, with an alarm age of 2, a position age of 1 and a velocidad of "62.4". The speed is cut to 62. Under the present lines the first test passes, state becomes 3, and the 62 is never looked at. Under the new lines positionState becomes 0, because 1 is not above 10 and 62 is above 0, and state still becomes 3. matchesState then says true for 3 and for 0, and false for 1 and 2.

Now let the alarm age be 5, the position age 10 and the speed text "0.8". The alarm test is strict, so 5 does not count; the position test is strict as well, so 10 is not old; and the speed truncates to 0. Today state becomes 1. With the new lines positionState becomes 1 and state takes the same value, so only the stopped filter matches. For every vehicle outside an alarm the two numbers are equal, which is what keeps the feature unobtrusive.

I split the chain along that line. The position is judged first, with the same comparisons in the same relative order: old, then moving, then stopped. After that state is STATE_ALARM when the alarm test passes and positionState when it does not. Each combination of ages and speed gives getState the result it gives now, since the only thing that moves is the point at which the alarm is considered.

Reordering the chain so that moving beats alarm would be shorter, but it only swaps which fact gets lost, and it would change what getState returns. A fifth value for moving in alarm is no better: old and stopped would need their own combined values too, and any caller that compares against 0 to 3 would meet numbers it does not know. Leaving getState alone and adding a second answer beside it avoids both.

I also consider a set of flags, one bit for each condition. That invites a combination I do not want, namely moving together with old. A speed that came with an outdated position says nothing about the present, and the existing order already takes that view by testing the age before the speed. One extra number that holds exactly one of three values expresses the rule directly and cannot contradict itself.

That settles the case of a fresh alarm with a stale position. With an alarm age of 2, a position age of 30 and a speed of 62, under the same limits, positionState is 2. The vehicle matches the alarm and old filters, and it does not match moving. I think that is the honest answer, because nobody can say from such a row whether the vehicle still moves.

For callers I want one question rather than a recipe. If they only had getPositionState, every filter would have to combine it with getState itself, and one of them would sooner or later forget the alarm half. matchesState takes the filter value and compares it with both. A number that is none of the four matches nothing, so a screen that uses some other number for "all" still has to handle that itself. getPositionState stays useful where a detail screen wants to say that a vehicle in alarm is also moving.

The four constants are private at present, so anyone who filters has to write the bare numbers from the class comment. A method that takes one of these values as its argument makes that awkward, so I open the constants up and give each its own description. Their numbers stay 0 to 3, and code that compares with literals keeps working. The old shared comment, which speaks of the order of the checks deciding the winner, gives way to those descriptions, since only the alarm now overrides anything.

The Parcel needs care. The receiver gets the computed state without running calculateState again, and the same has to hold for the new number; otherwise a moving vehicle in alarm would arrive as stopped in alarm, which is worse than not knowing. I write positionState right after state and read it in the same place. The comment that state must be the last value written becomes false, so it now speaks of both, and so does the description of the read order on the constructor.

The new field is transient like state, so Gson passes over it and the search row needs no new key. It also starts at STATE_STOPPED. A fresh object therefore answers consistently before any calculation: getState gives 1, getPositionState gives 1, and matchesState is true for stopped only.

One side effect deserves a check. The class is also Serializable, and new public members alter the version number Java derives for a class that declares none. That is harmless while instances only pass around inside the running app, which is probably the case, but if any are written to disk this way, they would no longer load after an update. The callers I know of read names, speed, dates and similar getters, and those keep their signatures. Whatever builds the filtered list probably compares getState today and has to switch to matchesState before users see a difference.

A test should pin getState for all four outcomes, including the strict limits at exactly 5 and exactly 10, so the split cannot shift an edge. It should then check a fresh alarm combined with a moving, a stopped and an old position, asserting both the filters that match and the ones that do not. A round trip through a Parcel with a moving vehicle in alarm covers the last piece, because there the two numbers differ and swapping them in either direction would show.

@@ -20,18 +20,29 @@
  * line and number, type (tip_nTipo, "3" = pet), last GPS position (the gps_* keys, as in
  * AwccPosicionGPS), last alarm date, battery, odometer, plate, photo, vehicle data and parking
  * mode. Values are kept as the strings received; dates are read on demand. calculateState sets its
- * state for the state filters: 0 moving, 1 stopped, 2 old position, 3 in alarm.
+ * state for the state filters: 0 moving, 1 stopped, 2 old position, 3 in alarm. A vehicle in alarm
+ * also keeps what its position says, so matchesState finds it under that filter too.
  */
 public class Movil implements Parcelable, Serializable {
 
     /**
-     * Values stored in state. When several conditions hold at once, the order of the checks in
-     * calculateState decides which value wins.
-     */
-    private static final int STATE_MOVING = 0;
-    private static final int STATE_STOPPED = 1;
-    private static final int STATE_OLD = 2;
-    private static final int STATE_ALARM = 3;
+     * The last GPS position is recent and its speed, cut to a whole number, is above 0.
+     */
+    public static final int STATE_MOVING = 0;
+    /**
+     * The last GPS position is recent and shows no speed. Also the value held before
+     * calculateState has run.
+     */
+    public static final int STATE_STOPPED = 1;
+    /**
+     * The last GPS position is too old, or has no readable date. Its speed is then ignored.
+     */
+    public static final int STATE_OLD = 2;
+    /**
+     * The last alarm is recent. In getState it wins over the other three, which describe the
+     * position; getPositionState never returns it.
+     */
+    public static final int STATE_ALARM = 3;
 
     /**
      * Ages in milliseconds are divided by this so they can be compared with the thresholds, which
@@ -98,13 +109,19 @@
      * Not read from JSON. It keeps STATE_STOPPED until calculateState sets it.
      */
     private transient int state = STATE_STOPPED;
+    /**
+     * What the GPS position alone says: moving, stopped or old, never alarm. It differs from state
+     * only while the vehicle is in alarm. Not read from JSON either, and STATE_STOPPED until
+     * calculateState sets it.
+     */
+    private transient int positionState = STATE_STOPPED;
 
     public Movil() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: 22 strings, then the
-     * account id, the parking byte and state.
+     * account id, the parking byte, state and positionState.
      */
     protected Movil(Parcel in) {
         movilId = in.readString();
@@ -132,9 +149,10 @@
         cuentaId = in.readInt();
         // The boolean travels as one byte, and any nonzero value reads as true.
         parkingLot = in.readByte() != 0;
-        // state is restored, so the receiver keeps the computed state without calling
+        // Both states are restored, so the receiver keeps the computed values without calling
         // calculateState again.
         state = in.readInt();
+        positionState = in.readInt();
     }
 
     @Override
@@ -163,8 +181,10 @@
         dest.writeString(colour);
         dest.writeInt(cuentaId);
         dest.writeByte((byte) (parkingLot ? 1 : 0));
-        // Must stay the last value written, to match the read order in the Parcel constructor.
+        // The two states must stay the last values written, in this order, to match the read order
+        // in the Parcel constructor.
         dest.writeInt(state);
+        dest.writeInt(positionState);
     }
 
     @Override
@@ -207,26 +227,45 @@
             speed = (int) Double.parseDouble(velocidad.trim());
         } catch (Exception ignored) {
         }
+        // The position is judged first and on its own, so the result is kept during an alarm too.
+        // The speed only counts while the position is recent.
+        if (ageGps > tiempoGPS) {
+            positionState = STATE_OLD;
+        } else if (speed > 0) {
+            positionState = STATE_MOVING;
+        } else {
+            positionState = STATE_STOPPED;
+        }
         // Alarm wins over every other state. The test is strict, so with tiempoVidaAlarma 5 an
         // alarm 4 minutes old counts and one 5 minutes old does not.
-        if (ageAlarma < tiempoVidaAlarma) {
-            state = STATE_ALARM;
-        } else if (ageGps > tiempoGPS) {
-            state = STATE_OLD;
-        } else if (speed > 0) {
-            state = STATE_MOVING;
-        } else {
-            state = STATE_STOPPED;
-        }
-    }
-
-    /**
-     * Returns STATE_STOPPED for a new object until calculateState has run.
+        state = ageAlarma < tiempoVidaAlarma ? STATE_ALARM : positionState;
+    }
+
+    /**
+     * The one state that wins, where an alarm hides what the position says. Returns STATE_STOPPED
+     * for a new object until calculateState has run.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * What the last GPS position says, whether or not the vehicle is in alarm: STATE_MOVING,
+     * STATE_STOPPED or STATE_OLD. Like getState, it is STATE_STOPPED until calculateState has run.
+     */
+    public int getPositionState() {
+        return positionState;
+    }
+
+    /**
+     * Tells whether the vehicle belongs under a state filter, given as one of the STATE_ values. A
+     * vehicle in alarm matches STATE_ALARM and also its position state; any other vehicle matches
+     * exactly one filter. A value that is none of the four matches nothing.
+     */
+    public boolean matchesState(int filter) {
+        return filter == state || filter == positionState;
+    }
+
     public int getCuentaId() {
         return cuentaId;
     }
